The two-button popup lets a caller replace the hint and the OK wording, but the cancel button always shows whatever the layout gives it. A question whose OK button says something specific is therefore stuck with a generic refusal next to it.

Callers should be able to set the cancel wording too, before or after the popup has built its views. Because one popup may be reused for several questions, passing null should bring the layout's own cancel wording back, not leave a blank button. Popups that never set it, and the hint and OK setters, must behave as they do today.

The popup looks up three text views, the hint, the cancel button and the OK button, but stores replacement wording for only two of them. There is a field for the OK text and one for the hint text, and none for cancel. The cancel view is found in initViews and its text is never touched there, so it keeps the layout's wording whatever the question is. The header comment says the same: the hint and OK texts can be overridden.

That gap matters because the two buttons are read as a pair. The trade client, for instance, sets the OK text to "前往处理" for an account that is waiting for verification. The natural partner would be something like "稍后处理", but today the user gets the layout's general cancel label. One way round it is a subclass with its own layout, which is heavy for one word.

I want the new setter to follow the pattern of setOkTitle: keep the string in a field, and write it to the view at once if the view has already been found. initViews then applies a stored value, so it does not matter whether the caller configures the popup before or after n(). A constructor argument would be the alternative, but callers already construct the popup with just a context and configure it through setters, so another setter fits and leaves those calls alone.

The one point where I depart from setOkTitle is null. Once okButton exists, setOkTitle(null) passes the null straight to setText, which leaves an empty label. For cancel I prefer null to mean "no override", as it already does when initViews skips a null text. The main and chart screens set listeners on a popup field declared in their base class, so an instance is probably reused for different questions. After a question with special cancel wording, the next one needs a way back to the normal label without repeating the layout's text in Java.

To make that possible the layout's text has to be remembered, and the moment matters. It must be read after findViewById and before any stored cancel text is written, otherwise the override itself would be recorded as the default. I also record it only while the field is still null. I expect n() to run once per popup, though that is worth checking in the base class; if it did run again on the same views, the guard stops an earlier override from replacing the real default. TextView.getText returns a CharSequence, so the field has that type, and setText accepts it without conversion.

Take a popup whose layout label is L. Today the cancel button shows L in every case, since no code changes it. With the new setter, passing "稍后处理" before n() stores the string; initViews then records L and puts "稍后处理" on the button. A later null finds the button present and writes L back. If null is passed before n(), the stored value is null, initViews skips the write and L stays. An empty string is not null, so it is written as given and blanks the label, which I leave as the caller's explicit choice.

Existing callers see no difference. If nobody sets the cancel text, initViews only reads the label and writes nothing to it. I leave the null behaviour of the hint and OK setters alone, even though it now differs from cancel, because changing it would alter results for current callers. The header comment does have to change: its sentence about which texts can be overridden becomes incomplete, and the difference in null handling deserves stating there. The logout popup extends this class with its own layout, so it inherits the setter and its default comes from that layout's cancel label.

A test should pin the order independence first: the same string set before and after n() gives the same label. It should then check that null after an override restores the layout's text, that null before n() leaves it alone, and that two overrides in a row followed by null still return to the layout's wording and not to the first override. A last check that setOkTitle(null) after n() still empties the OK label would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a hint, a cancel button and an OK button, and both buttons forward
- * to a TwoButtonListener. The hint and OK texts can be overridden. The setters store the text and,
- * once n() has found the views, also write it to them. n() applies any stored text, so either call
- * order works. Null texts set before n() leave the layout defaults.
+ * to a TwoButtonListener. The hint, cancel and OK texts can be overridden. The setters store the
+ * text and, once n() has found the views, also write it to them. n() applies any stored text, so
+ * either call order works. Null texts set before n() leave the layout defaults. A null cancel text
+ * set after n() brings the layout's own cancel wording back, so that one popup can serve several
+ * questions in turn. The hint and OK setters do not do that: they write the null to the view.
  */
 package com.seltefen.futures.common.view.ui.popup;
 
@@ -20,6 +22,9 @@
     private TextView cancelButton;
     private TextView okButton;
     private String okTitle;
+    private String cancelTitle;
+    // The cancel wording that the layout came with, known once n() has found the views.
+    private CharSequence defaultCancelTitle;
     private String hintTitle;
     private TwoButtonListener confirmListener;
 
@@ -31,6 +36,14 @@
         hintView = findViewById(R.id.hint);
         cancelButton = findViewById(R.id.cancel);
         okButton = findViewById(R.id.ok);
+        // Read before any stored cancel text is applied. The null check keeps the first value
+        // should n() run again on a button that already carries an override.
+        if (defaultCancelTitle == null) {
+            defaultCancelTitle = cancelButton.getText();
+        }
+        if (cancelTitle != null) {
+            cancelButton.setText(cancelTitle);
+        }
         if (hintTitle != null) {
             hintView.setText(hintTitle);
         }
@@ -70,6 +83,20 @@
         }
     }
 
+    /**
+     * Overrides the text of the cancel button. May be called before or after n().
+     *
+     * @param cancelTitle the text to show, or null to go back to the wording of the layout
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        // Unlike the other setters, null restores the layout's text here rather than blanking the
+        // button.
+        if (cancelButton != null) {
+            cancelButton.setText(cancelTitle != null ? cancelTitle : defaultCancelTitle);
+        }
+    }
+
     public void setOkTitle(String okTitle) {
         this.okTitle = okTitle;
         if (okButton != null) {
